A Redeem that travels through a Parcel does not always come out as it went in. A total of exactly -1 arrives as no total at all, because that number also stands for "missing", and this applies to nested redemptions too. The card type and processor maps lose their entry order, and every nested redemption carries generic type information that it does not need. We want a parcelled Redeem to keep every total, tell a missing total apart from any real one, and keep both maps in order, with null maps and null entries surviving as they do today.

The parcelling in this class has two halves, writeToParcel and the constructor that takes a Parcel, and they must agree field by field. Most of the fields are strings and cause no trouble. The two parts that are not faithful are the total and the pair of maps, and both come from leaning on a shortcut: a magic number for the first, and the platform's untyped map calls for the second.

The total is a nullable Float, but writeFloat cannot carry null, so the present code writes -1f when the field is null and the constructor turns -1f back into null. That makes one legal value unusable. A Redeem with total -1f writes -1f, reads -1f, matches the comparison and ends with total null. A Redeem with total null takes the same path to the same result, so after the trip nobody can tell the two apart. A total that low is probably rare, but the order item screen copies the total into its own state, and a number that disappears after being passed between screens would be very hard to trace.

The cure is to stop encoding absence inside the value range. I write an int flag first, and the float only when there is one. With total -1f the parcel holds 1 followed by -1f, and the constructor reads back -1f. With total null it holds only 0, the constructor skips the float, and the field keeps its default of null. A total of 12.5f comes back as 12.5f both before and after, at the cost of one extra int.

Another sentinel, such as NaN, would be a smaller change, but it only moves the collision to a different value and needs a special comparison, since NaN is not equal to itself. A flag has no collision at all, and the map values need the same kind of flag anyway, so one pair of constants can serve both.

The maps go through writeMap and readHashMap. Those calls are built for values of any type, so every key and value is preceded by a type tag, and every Parcelable value also carries its class name. Here the key is always a String and the value always a Redeem, so that information is repeated for each entry and again at each level of nesting. Binder transactions have a limited size, so a structure that nests itself is a poor place to spend bytes on facts the class already knows. It also means the read result is assigned to Map<String, Redeem> without the compiler being able to vouch for the contents.

The order is the other loss. readHashMap returns a HashMap, which iterates by hash and not by insertion. If a map holds "b" and then "a", the writer goes through them in that order, but the rebuilt HashMap typically lists "a" before "b". With a LinkedHashMap on the reading side the same parcel yields "b" and then "a". The payment screen looks entries up by key, so it gets the same answers either way; the order matters to anything that iterates, and the source map probably has a meaningful order when it is filled from a response.

So I want one private pair of helpers that writes and reads a map of Redeem values directly. The writer puts down the entry count, then for each entry the key, a presence flag and, when the value is there, the nested Redeem through its own writeToParcel. The reader mirrors that and calls the Parcel constructor for each value present. Both maps use the same pair, so they cannot drift apart.

Parcel does offer writeTypedMap-style and writeTypedObject calls, but they arrived in later platform versions, and I would have to check the minimum version before relying on them. Plain writeInt and writeString work everywhere and keep the recursion visible. I leave the Message field on writeParcelable and readParcelable, because it is a single value and nothing about it is lost on the way.

The null cases have to stay as they are. A null map is written today as a negative length and read back as null, so I keep -1 as the count for that and return null on reading it. An empty map has count 0 and comes back empty, not null. A null value inside a map survives today, and the presence flag preserves that. A null key also survives, since writeString accepts null. Any nested Redeem runs through the same code, so its own total and its own maps gain the same guarantees at every depth.

Two smaller differences are worth stating. Nested values now receive the flags that were given to the outer writeToParcel, where writeMap passes 0 to them; that matches how the message is already written. And because values are rebuilt as Redeem and not by recorded class name, an entry that is a subclass would come back as a plain Redeem. I don't expect any subclass, but it should be checked before merging.

The byte layout of the parcel changes, which is acceptable because a Parcel is a transport format and not a storage one, and both halves live in the same class. It would matter only if some code saved marshalled parcels to disk or shared them with a separately released app, which still has to be checked. The explanation at the top of the class describes the -1f convention and the writeMap route, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should send a Redeem through a Parcel, reset the position and read it with CREATOR. It should pin total for null, 0f, -1f and 12.5f, and then the same for a Redeem nested in cardTypes. For the maps it should cover null, empty, a null value, and several keys whose insertion order differs from hash order, comparing the key sequence and not only the contents. It should also fill both maps differently and set a message, since a misaligned read in either map would show up first in the fields that follow it.

@@ -1,15 +1,16 @@
 /*
  * Holds a redemption result: code, discount, total, display strings, an optional Message and two
  * maps from string keys to further Redeem objects, so Redeems can nest inside each other.
- * writeToParcel and the Parcel constructor handle the fields in the same order. Total uses -1f for
- * null, and the maps go through writeMap and readHashMap with Redeem's class loader so nested
- * Redeem values can be rebuilt.
+ * writeToParcel and the Parcel constructor handle the fields in the same order. Total is preceded
+ * by a presence flag, so null and every float value stay distinct. The maps are written entry by
+ * entry as a key, a presence flag and a nested Redeem, and are rebuilt in the same entry order.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Redeem implements Parcelable {
@@ -24,6 +25,12 @@
             return new Redeem[size];
         }
     };
+    // Entry count written in place of a null map.
+    private static final int NULL_MAP = -1;
+    // Flags written ahead of a value that may be null.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String code;
     private String discount;
     private Float total;
@@ -84,30 +91,65 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(discount);
-        // -1f marks a null total and the constructor turns it back into null.
-        dest.writeFloat(total == null ? -1f : total);
+        // The float follows only when the flag says that there is a total.
+        dest.writeInt(total == null ? ABSENT : PRESENT);
+        if (total != null) {
+            dest.writeFloat(total);
+        }
         dest.writeString(color);
         dest.writeString(notes);
         dest.writeString(banner);
-        dest.writeMap(cardTypes);
-        dest.writeMap(processors);
+        writeRedeemMap(dest, cardTypes, flags);
+        writeRedeemMap(dest, processors, flags);
         dest.writeParcelable(message, flags);
     }
 
     public Redeem(Parcel in) {
         code = in.readString();
         discount = in.readString();
-        total = in.readFloat();
-        if (total == -1f) {
-            total = null;
+        if (in.readInt() == PRESENT) {
+            total = in.readFloat();
         }
         color = in.readString();
         notes = in.readString();
         banner = in.readString();
-        // readHashMap rebuilds the values with the given loader; a null map written by writeMap
-        // reads back as null.
-        cardTypes = in.readHashMap(Redeem.class.getClassLoader());
-        processors = in.readHashMap(Redeem.class.getClassLoader());
+        cardTypes = readRedeemMap(in);
+        processors = readRedeemMap(in);
         message = in.readParcelable(Message.class.getClassLoader());
     }
+
+    /**
+     * Writes the entry count, or NULL_MAP for a null map, then the entries in iteration order.
+     */
+    private static void writeRedeemMap(Parcel dest, Map<String, Redeem> redeems, int flags) {
+        if (redeems == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(redeems.size());
+        for (Map.Entry<String, Redeem> entry : redeems.entrySet()) {
+            Redeem redeem = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(redeem == null ? ABSENT : PRESENT);
+            if (redeem != null) {
+                redeem.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRedeemMap wrote, keeping the entry order.
+     */
+    private static Map<String, Redeem> readRedeemMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, Redeem> redeems = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            redeems.put(key, in.readInt() == PRESENT ? new Redeem(in) : null);
+        }
+        return redeems;
+    }
 }
